A server that is killed without an orderly exit leaves a startup entry in upTime.log with no matching shutdown entry. Nobody notices unless they read the file by hand. On the next startup, the server should warn in its own log that the previous run ended without a recorded shutdown.

Today `logServerStartup` does two things. It appends a `SERVER_STARTUP` line through `updateServerUpTimeLog` and registers the shutdown hook that writes `SERVER_SHUTDOWN`. Each line has the form state, `DELIMITER`, epoch millis, `DELIMITER`, readable time. The hook's comment already admits that a forced kill skips it. The file then records the gap, but nothing ever reads the file back, so a crash or kill of the previous run goes unreported.

The clearest moment to spot this is the next startup, before the new `SERVER_STARTUP` line is appended. At that point the last non-blank line of upTime.log says how the previous run ended. If that line starts with `SERVER_STARTUP` followed by the delimiter, the previous run never wrote its shutdown entry, and I report it with `log.warn`. I could instead append an extra marker line to upTime.log. I reject that because it changes the file's content, and other tools may parse those entries. A warning in the application log leaves the stored format exactly as it is. The check lives in its own private method, called first in `logServerStartup`, so `Bootstrap` keeps calling `logServerStartup()` unchanged.

Edge cases:
- On a first run the file does not exist yet, so there is nothing to check and no warning.
- Blank lines are skipped when finding the last entry.
- A read failure is logged and swallowed, matching the rule that a log problem must never stop startup.

The reader uses the same `ENCODING` as the writer and is closed in a `finally` block, in the style of the existing writer code. The file gains at most two lines per run, so reading it whole at startup is cheap. New imports are needed for `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Two examples:
- If the last line is `SERVER_SHUTDOWN|1700000000000|…`, startup logs nothing extra, as today.
- If the last line is `SERVER_STARTUP|1700000000000|…`, today's code silently appends another startup line. The new code first logs a warning that quotes that entry, then appends.

A test should pin down three cases: a missing file, a file ending in a shutdown entry, and a file ending in a startup entry.

@@ -2,9 +2,12 @@
 
 import com.torlavex.cs.util.date.DateUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -25,10 +28,47 @@
      * SERVER_STARTUP - event type, current time in millis and current date time.
      */
     public static void logServerStartup() {
+        warnIfPreviousRunNotShutDown();
         updateServerUpTimeLog("SERVER_STARTUP");
 
         // Adding JVM shutdown hook
         Runtime.getRuntime().addShutdownHook(new ServerShutdownLoggingHook());
+    }
+
+    /**
+     * Logs a warning when the last entry in upTime.log is a startup, meaning the previous run
+     * ended without its shutdown hook writing a SERVER_SHUTDOWN line.
+     */
+    private static void warnIfPreviousRunNotShutDown() {
+        File serverUpTimeLog = new File(PTUtility.getSystemDir() + "upTime.log");
+        if (!serverUpTimeLog.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        String lastLine = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(serverUpTimeLog), ENCODING));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lastLine = line;
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Error occurred while reading the upTime.log file", e);
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    log.warn("Error occurred while closing the BufferedReader");
+                }
+            }
+        }
+        if (lastLine != null && lastLine.startsWith("SERVER_STARTUP" + DELIMITER)) {
+            log.warn("Previous server run ended without a recorded shutdown. Last entry: " + lastLine);
+        }
     }
 
     /**
